HiddenHeaderScrollView copes badly when the layout lacks a view it depends on. A missing eatings list during scrolling, or a missing end marker when the header animation is requested, crashes with a bare NullPointerException. A missing header or marker during scrolling silently swallows the scroll notification, so scroll listeners hear nothing.

Crashes should become IllegalStateExceptions naming the absent view, the scroll view and the purpose. Tolerated gaps should stay tolerated, but the scroll notification must still go out. A negative eatings count, accepted today, should be rejected with an IllegalArgumentException showing the value, leaving the earlier count intact.

This view relies on its surroundings. It looks up a header, a list container and a marker by id while it is running, and nothing in the type system guarantees that the layout holds them. When one is absent, the outcome today depends on which view it is and which method notices, and none of the outcomes tells a developer what is wrong.

Take animateHeaderScroll first. It fetches both totalBguDumb and scrollPath, but tests only the header before it builds the AnimatorSet and goes on to work with the marker's top. With a header present and no marker, that work ends in a NullPointerException. The trace gives a line in this class and says nothing about a layout id, so the reader has to work back to the lookup.

onScrollChanged has a similar hole one step earlier. It looks up EatingsList and immediately calls findViewById on the result to get the marker. The null test that follows covers the header and the marker, but the list container has already been dereferenced by then. A layout without EatingsList therefore crashes on the first scroll that reaches this code, even though the method looks as if it guards its views.

The opposite fault sits in the same method. If the header or the marker is null, the guarded block is skipped, and the call to super.onScrollChanged sits inside that block. The superclass never hears that the position moved. On Android 6 and later that call is what informs a registered OnScrollChangeListener, so a missing view shows up as a listener that mysteriously stays quiet while the content visibly moves.

The third gap is setEatingsCount, which stores whatever it receives. A negative number of eatings has no meaning, and the class comment says that everything here depends on this count. The final comment in onScrollChanged speaks of a count that is "not zero", so a value of -1 passes through there unnoticed, and the likely symptom is a header that stops hiding, far from the call that supplied the bad number.

I keep the line between fatal and tolerated where the code already draws it. Where a null crashes today, I throw an IllegalStateException with a proper message. Where a null is tolerated today, I go on tolerating it and only repair the lost notification. Turning the tolerated cases into exceptions would be stricter, but the marker lives inside the eatings list, and code that rebuilds the list could plausibly take it out for a moment. A scroll in that window survives now and should go on surviving.

Checking everything once in onFinishInflate is tempting because it fails earliest. It has the same weakness: it would reject a layout without a header, which works today, and it would miss a marker that disappears later. View also offers requireViewById, but only from API level 28, and its message does not say which id was wanted. Checking at the point of use costs one comparison each time and lets the message state what the view was needed for.

Making animateHeaderScroll return quietly when the marker is gone is the other alternative. I decide against it because the caller hands over a listener and probably waits for it; a silent return would trade a crash for an animation callback that never comes. A missing header already returns quietly there, and I leave that alone. The marker check goes inside the header test, so a call with neither view present still does nothing, exactly as now.

The message is the point of the exercise, so it has to be readable. A raw id such as 2131296789 is useless, so I resolve ids to their resource entry names. That lookup can itself fail: an id from View.generateViewId has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and fall back to hexadecimal, so describing the failure cannot replace it with a different one. A view without any id is described as "no id". The message also separates a scroll view that has no content from one whose content lacks the view, since those point to different mistakes.

Suppose the header exists, the marker does not, and the scroll view carries the id scrollView1, the name the binding classes use for it. Today animateHeaderScroll gives a NullPointerException about calling getTop on a null reference. With the new check, and a content view that has no id, the text reads "HiddenHeaderScrollView (scrollView1) needs a view with id scrollPath to animate the header scroll, but its content (no id) has none". The fix can be read straight from that sentence.

For the silent case, take a scroll from 0 to 120 in a layout with EatingsList but no header. Today the lookups succeed or return null, the block is skipped and nothing is passed on. Afterwards the else branch calls super.onScrollChanged with 120 as the new vertical position and 0 as the old one. No position is corrected in either version, because there is no header bottom to correct against. When both views are present, the first branch runs untouched, including whatever decides there whether the superclass is called.

For the count, a call with 3 followed by a call with -1 leaves eatingsCount at -1 today. The new setter throws "eatingsCount must be zero or more, but was -1" before the assignment, so the field still holds 3. Zero remains legal, since an empty list is a state the class comment describes explicitly. The field is public, and a direct write bypasses the check; making it private could break other code, so I leave that as it is. Callers probably pass the size of a collection, which is never negative, but that is worth confirming.

Two flags set by the animation listeners need a thought. HeaderAnimationListener switches suppressScrollHandling on and off, and that test encloses the whole body of onScrollChanged, the new else branch included. While it is true, the superclass call is still skipped, views missing or not. That is deliberate suppression rather than an error, so it stays. ScrollAnimationListener only touches scrollLocked, which plays no part in any of the new checks.

Tests should pin down each outcome separately. Without EatingsList, a scroll throws IllegalStateException and the message contains "EatingsList". Without scrollPath but with a header, animateHeaderScroll throws and names scrollPath; without a header it returns quietly. Without a header or marker, a registered scroll listener is still called with the right positions. A scroll view with a generated id yields a hexadecimal description instead of a NotFoundException. Finally, setEatingsCount rejects -1, keeps the earlier value and accepts 0. These need real views and resources, so they belong in an instrumented or Robolectric-style test.

@@ -5,6 +5,11 @@
  * state that band check reads, and on release animates the header away. animateHeaderScroll plays
  * the same kind of animation on demand. All of this depends on eatingsCount, which callers set
  * through setEatingsCount; the band for an empty list sits one pixel higher.
+ *
+ * The layout has to provide the views looked up here. If the list container (id EatingsList) is
+ * missing when the view scrolls, or the marker is missing when animateHeaderScroll has a header to
+ * work with, an IllegalStateException names the missing view. A header or marker that is missing
+ * while scrolling only turns the band off; the scroll change still reaches the superclass.
  */
 package com.obvolix.caloriecount.view;
 
@@ -12,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,12 +66,21 @@
 	
 	/**
 	 * Animates the scroll position either to the end of the list or to the bottom edge of the header.
+	 * Does nothing if the layout has no header.
+	 *
+	 * @throws IllegalStateException if there is a header but no marker view (id scrollPath)
 	 */
 	public final void animateHeaderScroll(AnimatorListenerAdapter listener) {
 		View headerBody = findViewById(R.id.totalBguDumb);
 		View scrollPath = findViewById(R.id.scrollPath);
 		
 		if (headerBody != null) {
+			// Both possible targets are worked out from the marker, so there is nothing sensible
+			// to animate without it.
+			if (scrollPath == null) {
+				throw missingView(R.id.scrollPath, "animate the header scroll");
+			}
+			
 			AnimatorSet set = new AnimatorSet();
 			
 			set.addListener(listener);
@@ -105,7 +120,17 @@
 	public void setHidingPanel(View mHidingPanel) {
 	}
 	
+	/**
+	 * Sets the number of eatings in the list, which decides how the scroll position is limited.
+	 *
+	 * @param count the number of eatings, zero for an empty list
+	 * @throws IllegalArgumentException if count is negative; the earlier count is kept
+	 */
 	public void setEatingsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"eatingsCount must be zero or more, but was " + count);
+		}
 		eatingsCount = count;
 	}
 	
@@ -114,6 +139,9 @@
 		if (!suppressScrollHandling) {
 			View headerBody = findViewById(R.id.totalBguDumb);
 			LinearLayout eatingsList = findViewById(R.id.EatingsList);
+			if (eatingsList == null) {
+				throw missingView(R.id.EatingsList, "limit the scroll position");
+			}
 			View scrollPath = eatingsList.findViewById(R.id.scrollPath);
 			
 			if (headerBody != null && scrollPath != null) {
@@ -164,6 +192,10 @@
 				// Reached when eatingsCount is not zero, or when it is zero and scrollY is exactly
 				// at the header bottom minus one.
 				super.onScrollChanged(l, t, oldl, oldt);
+			} else {
+				// Without the header or the marker there is no band to keep to, but the scroll
+				// itself has happened, so the superclass and any scroll listener must hear of it.
+				super.onScrollChanged(l, t, oldl, oldt);
 			}
 		}
 	}
@@ -217,5 +249,40 @@
 		// working.
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Builds the exception for a view that the layout should hold but does not.
+	 *
+	 * @param missingId the id that was looked up without success
+	 * @param purpose what the view is needed for, worded to follow "to"
+	 */
+	private IllegalStateException missingView(int missingId, String purpose) {
+		String found;
+		if (getChildCount() == 0) {
+			found = "it has no content";
+		} else {
+			found = "its content (" + describeId(getChildAt(0).getId()) + ") has none";
+		}
+		return new IllegalStateException("HiddenHeaderScrollView (" + describeId(getId())
+				+ ") needs a view with id " + describeId(missingId)
+				+ " to " + purpose + ", but " + found);
+	}
+	
+	/**
+	 * Returns the resource name of a view id for use in error messages, or the id in hexadecimal
+	 * if it has no name.
+	 */
+	private String describeId(int id) {
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name. The message being built matters more
+			// than this failure.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 }
